When the wallet password screen opens, nothing is focused. The six-digit entry is driven by an invisible field, so the user sees an empty row of dots and has to guess that tapping it brings up the keyboard. Once the server confirms that a wallet password exists, the numeric keyboard should open on its own so the user can start typing right away. It should also reopen when the user comes back to this screen with an unfinished entry. It must not pop up while a check is running or over another screen, and it must close when the user leaves.

Right now `createView` builds the layout and kicks off `loadWalletPasswordStatus`. Nothing ever calls `focusPasswordInput` until the user taps the dot group, or until a failed verification clears the field. The real input is an `EditTextBoldCursor` drawn with transparent text, hint and cursor, so there is no visible affordance telling the user where to type. For a screen whose only job is entering six digits, that costs an extra tap every time.

The right moment to open the keyboard is not `createView` itself. `loadWalletPasswordStatus` may find that no password is set and call `presentFragment(new GatWalletEncryptActivity())`. Popping the keyboard first would flash it over a screen that is about to be replaced. So I tie the first focus to the status callback: when `ok` is true, `data` is present and the status flag is true, I set `autoFocusAllowed` and schedule the focus. If the flag is false, the callback still presents the encrypt screen and now returns straight after. If `ok` is false or `data` is null, nothing changes and the user can still tap the dots as before.

The focus is scheduled rather than applied on the spot. The callback may arrive while the view is not yet attached or the fragment transition is still running, and showing the keyboard then tends to be ignored. I post one `Runnable`, `passwordAutoFocus`, on `passwordInput` with a short `PASSWORD_AUTO_FOCUS_DELAY_MS` of 250 ms. Before posting, `schedulePasswordAutoFocus` removes any copy already queued, so two triggers never stack. The conditions are checked inside the runnable, when it runs, not when it is posted. By then the state may have changed.

The runnable only calls `focusPasswordInput` under four conditions: the fragment is resumed, the status has been confirmed, `verifyingPassword` is false, and the field holds fewer than six characters. I track `resumed` myself in `onResume` and `onPause`. `onResume` also calls `schedulePasswordAutoFocus`, so returning to this screen reopens the keyboard. That covers coming back from the reset flow started by `requestWalletPasswordReset`, which presents a `GatWalletEncryptActivity`. `onPause` clears `resumed`, drops any pending runnable and hides the keyboard with the same `AndroidUtilities.hideKeyboard` call the text watcher already uses. That way a keyboard this screen opened does not stay up over the next one.

The length check matters after a successful verification. The success branch shows the modal and leaves all six digits in the field. Reopening the keyboard there would be pointless, since the `LengthFilter(6)` blocks further input. The failure branch already clears the text and calls `focusPasswordInput` itself, so I leave it alone. The `verifyingPassword` check keeps the keyboard from appearing in the middle of a request. Because `requestWalletPasswordReset` reuses that flag, it also covers the code-sending request.

I considered showing the keyboard directly in `onResume` without any status gate. That is simpler, but it would open the keyboard on every first visit, including the one that immediately redirects to the encrypt screen. I also considered calling `focusPasswordInput` straight from the callback. That fails when the response arrives before the fragment is resumed, and it does nothing about later returns to the screen. One shared runnable with run-time checks covers both entry points. As far as I can tell, the repository callbacks are probably delivered on the main thread, since they already touch views directly. Posting to the view is safe either way.

Two examples. With the present lines, a user with a password set opens the screen, the status arrives with the flag true, and nothing happens: the dots stay empty and no keyboard appears until a tap. With the new lines, the same response sets `autoFocusAllowed`, and about 250 ms later the field takes focus and the numeric keyboard opens. If the response has the flag false, both versions present the encrypt screen, and the new version never opens the keyboard.

A test should check four things. A confirmed status with a resumed fragment focuses the input. A false flag or a failed request never focuses it. Pausing before the delay expires cancels the pending focus. Resuming with six digits already entered leaves the keyboard closed. No public name changes, and the other screens that construct this one with the no-argument constructor keep working as they do today.

@@ -29,6 +29,7 @@
 public class GatWalletPasswordActivity extends BaseFragment {
 
     private static final float DESIGN_WIDTH_DP = 375f;
+    private static final long PASSWORD_AUTO_FOCUS_DELAY_MS = 250;
 
     private FrameLayout content;
     private EditTextBoldCursor passwordInput;
@@ -36,7 +37,16 @@
     private float scaleFactor = 1f;
     private boolean passwordStatusRequestInFlight;
     private boolean verifyingPassword;
+    private boolean autoFocusAllowed;
+    private boolean resumed;
     private final GatProtocolRepository protocolRepository = new GatProtocolRepository();
+    // Opens the keyboard once the wallet password is known to exist and the entry is unfinished.
+    private final Runnable passwordAutoFocus = () -> {
+        if (resumed && autoFocusAllowed && !verifyingPassword
+                && passwordInput != null && passwordInput.length() < 6) {
+            focusPasswordInput();
+        }
+    };
 
     @Override
     public String toString() {
@@ -56,6 +66,23 @@
 
         fragmentView = content;
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePasswordAutoFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (passwordInput != null) {
+            passwordInput.removeCallbacks(passwordAutoFocus);
+            AndroidUtilities.hideKeyboard(passwordInput);
+        }
     }
 
     private void buildTopBar(Context context) {
@@ -199,7 +226,10 @@
             }
             if (!data.optBoolean(StringDecoder._se_v1("").intern(), false)) {
                 presentFragment(new GatWalletEncryptActivity());
-            }
+                return;
+            }
+            autoFocusAllowed = true;
+            schedulePasswordAutoFocus();
         };
         protocolRepository.getWalletPasswordStatus(callback);
     }
@@ -219,6 +249,14 @@
         }
         passwordInput.requestFocus();
         AndroidUtilities.showKeyboard(passwordInput);
+    }
+
+    private void schedulePasswordAutoFocus() {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.removeCallbacks(passwordAutoFocus);
+        passwordInput.postDelayed(passwordAutoFocus, PASSWORD_AUTO_FOCUS_DELAY_MS);
     }
 
     private boolean isSixDigitPassword(String password) {
